The heart-rate zones in HeartRateInfoView depend on age alone, so two people of the same age get identical peak, cardio and fat-burn limits however different their resting pulse is, and the normal figure is always 50. A caller that knows a person's resting heart rate should be able to supply it together with the age. The three limits should then be placed within the span from resting rate to maximum, and the normal figure should show the resting rate. A resting rate that makes no sense for the age is ignored. Callers that give only an age must see exactly today's numbers.

Today refreshView takes only an age. It sets personalHeartRateMax to 220 minus that age, and the peak, cardio and fat-burn getters return 85, 70 and 50 percent of it, truncated to an int. The normal text is always MIN_HEART, which is 50. Nothing about the person except the age can influence any of these figures.

That is a real limitation for a training display. A percentage of the maximum treats the heart as if it idled at zero. For age 30 the fat-burn limit is 95, and it is 95 both for someone resting at 48 and for someone resting at 80, although 95 is a much smaller effort for the second person. The usual remedy is to work with the heart-rate reserve: take the distance from resting rate to maximum, apply the percentage to that, and add the resting rate back.

I want this as an overload of refreshView with a second int, rather than a separate setter for the resting rate. A setter would have to refresh the texts itself or rely on being called before refreshView, and the check against the maximum needs the age anyway. Taking both values in one call lets me validate them together and update the stored state and the texts at the same moment. The one-argument form delegates with a value of 0 meaning that no resting rate is known, so it also clears a resting rate left by an earlier call. That way its result depends only on the age it receives, as it does now.

The arithmetic can live in one private helper used by all three getters: resting rate plus the truncated product of the reserve and the ratio. With a resting rate of 0 the reserve is the maximum itself and the product is the same expression as before, so no rounding can shift. Age 30 still gives 190, 161, 133 and 95, with 50 as the normal text. With age 30 and a resting rate of 60 the reserve is 130; peak becomes 60 plus 110, which is 170, cardio becomes 151 and fat burn 125, while the maximum stays 190 and the normal text reads 60.

Changing the getters, and not just the texts, matters because the card view sorts a measured value into a zone by comparing it with those getters. If only the labels moved, the displayed limits and the classification would disagree. The card view and the settings screen both pass just an age, so neither sees any difference until it chooses to supply a resting rate.

A resting rate is usable only if it is above 0 and below the maximum for that age. Anything else falls back to the age-only figures; for age 30, a resting rate of 200 would otherwise give a negative reserve and put the peak limit below the fat-burn one. I prefer falling back to rejecting the whole call, since the age is still good information. A negative age keeps its present meaning: neither the stored values nor the texts change, and that has to cover the resting rate as well. A resting rate just under the maximum passes the check and squeezes the zones together, but they never go out of order.

For the normal text I show the resting rate when it is usable, instead of keeping 50. Someone resting at 45 would otherwise be told that normal starts above their own pulse. The class comment describes that figure as a fixed floor and the zones as computed from the maximum, so it has to be reworded, along with the comment holding the worked example for age 30.

A test should pin the age-only numbers for age 30, the figures for age 30 with resting rate 60, and the fallback for resting rates of 0, a negative number, and exactly 190. It should also check that a call with a negative age keeps a previously accepted resting rate, and that an age-only call after a call with a resting rate returns to 161, 133 and 95.

@@ -1,8 +1,8 @@
 /*
- * Shows heart-rate zone limits derived from an age. refreshView sets personalHeartRateMax to 220
- * minus the age and fills the max, peak, cardio and fat-burn views from it, plus a fixed floor of
- * 50 in the normal view. The getters compute the zones from the same stored maximum, so they
- * reflect the last accepted age.
+ * Shows heart-rate zone limits derived from an age and, if known, a resting heart rate. refreshView
+ * sets personalHeartRateMax to 220 minus the age and fills the max, peak, cardio and fat-burn views.
+ * The normal view shows the resting rate, or a fixed floor of 50 without one. The getters compute
+ * the zones from the same stored values, so they reflect the last accepted age and resting rate.
  */
 package cn.selnorex.l38t.UI.show;
 
@@ -22,10 +22,15 @@
     private final int MAX_HEART = 220;
     private final int MIN_HEART = 50;
     private final int DEFAULT_AGE = 25;
+    private final int NO_RESTING_RATE = 0;
     /**
      * Stays 220 until refreshView receives a non-negative age.
      */
     private int personalHeartRateMax = MAX_HEART;
+    /**
+     * NO_RESTING_RATE, or a value above 0 and below personalHeartRateMax.
+     */
+    private int restingHeartRate = NO_RESTING_RATE;
 
     public HeartRateInfoView(Context context) {
         super(context);
@@ -57,16 +62,30 @@
         tvMax = (TextView) findViewById(R.id.tv_max);
     }
 
+    /**
+     * Uses the age alone and forgets any resting rate given earlier.
+     */
     public HeartRateInfoView refreshView(int age) {
-        // A negative age leaves both the stored maximum and the texts unchanged. Age 30 gives max
-        // 190, peak 161, cardio 133 and fat burn 95; the int cast truncates each fraction.
+        return refreshView(age, NO_RESTING_RATE);
+    }
+
+    /**
+     * Places the zones between the resting rate and the maximum for the age. A resting rate that is
+     * not above 0 and below that maximum is ignored, which leaves the zones of the age alone.
+     */
+    public HeartRateInfoView refreshView(int age, int restingRate) {
+        // A negative age leaves the stored values and the texts unchanged. Age 30 alone gives max
+        // 190, peak 161, cardio 133 and fat burn 95; with a resting rate of 60 the last three are
+        // 170, 151 and 125. The int cast truncates each fraction.
         if (age >= 0) {
             personalHeartRateMax = MAX_HEART - age;
+            boolean usable = restingRate > 0 && restingRate < personalHeartRateMax;
+            restingHeartRate = usable ? restingRate : NO_RESTING_RATE;
             tvMax.setText(personalHeartRateMax + "");
             tvPeak.setText(getPersonalPeakHeartRateMax() + "");
             tvCardio.setText(getPersonalCardioHeartRateMax() + "");
             tvFatBurn.setText(getPersonalFatBurnHeartRateMax() + "");
-            tvNormal.setText(MIN_HEART + "");
+            tvNormal.setText((usable ? restingRate : MIN_HEART) + "");
         }
         return this;
     }
@@ -81,20 +100,25 @@
     public int getPersonalPeakHeartRateMax() {
         // Reads personalHeartRateMax, so before any refreshView this reports 85 percent of 220,
         // which is 187.
-        return (int) (personalHeartRateMax * 0.85);
+        return zoneLimit(0.85);
     }
 
     /**
      * 循环运动值
      */
     public int getPersonalCardioHeartRateMax() {
-        return (int) (personalHeartRateMax * 0.7);
+        return zoneLimit(0.7);
     }
 
     /**
      * 脂肪燃烧值
      */
     public int getPersonalFatBurnHeartRateMax() {
-        return (int) (personalHeartRateMax * 0.5);
+        return zoneLimit(0.5);
+    }
+
+    private int zoneLimit(double ratio) {
+        // Without a resting rate this is the plain fraction of the maximum.
+        return restingHeartRate + (int) ((personalHeartRateMax - restingHeartRate) * ratio);
     }
 }
